The culling volume for a mirror or portal render is sized only from the main view's field of view and the window's aspect ratio. When a caller passes a raster projection that is taller, wider or off-center compared with that, geometry inside the rendered image can be culled at its edges. The cull volume should also cover the caller's projection, so nothing visible in a remote view goes missing.

Today `configure` builds `safeProjection` from two inputs only: the wider of the option fov and the main camera's fov, used as the vertical angle, and the window's width over height, used as the aspect. The raster projection the caller passes in is stored and later written into `state.projectionMatrix`, but it plays no part in the cull frustum. The javadoc promises a perspective "at least as wide as the main view", and that holds. Nothing, however, makes the cull volume at least as wide as the image being rendered. A capture projection with a 90° vertical fov at square aspect, or an off-center projection of the kind portals tend to use, reaches further than the 70° window-shaped frustum. Chunks and entities in that gap are culled even though they fall inside the raster.

I want the cull frustum to cover the union of the main-view volume and the raster volume. The cleanest way is to work in half-extent tangents. For a perspective matrix in JOML layout, `m11` is the vertical cotangent and `m00` the horizontal one. Off-center projections shift the edges by `m20` and `m21`, and the farther edge sits at `(1 + |m20|) / m00` horizontally and `(1 + |m21|) / m11` vertically. I take the per-axis maximum of those and the main view's tangents. From that I rebuild a symmetric perspective with fovY = 2·atan(tanY) and aspect = tanX / tanY, and I keep the same near plane, far plane and depth-range flag. Replacing the main-view frustum with the raster one would not work, because the whole point of the widening is that the cull volume is never narrower than the main view. A symmetric volume is slightly looser than an exact off-center one, but culling only needs to be conservative.

The edge cases are non-perspective matrices. An orthographic projection has `m23` equal to zero, and a degenerate one could have a zero `m00` or `m11`. In those cases the helper returns null and the old main-view-only frustum is used unchanged. Oblique near-plane projections only alter the third row, so their `m00`, `m11`, `m20` and `m21` still read correctly. Callers keep the same `configure(view, projection)` signature. The capture code that calls it still compiles, and so does the portal subclass, which now simply culls less aggressively. The fov-selection comment stays accurate. Only the method javadoc needs to mention the raster projection. A test should check a symmetric 90° square projection, an off-center one, and an orthographic one, where the last must leave the frustum exactly as before.

With an option fov of 70, a main camera at 70 and a 1920×1080 window, the main view gives tanY ≈ 0.700 and tanX ≈ 1.245. A raster projection with `m00 = m11 = 1` and no shift gives tangents of 1 and 1. The current code culls with a 70° vertical frustum, so the top and bottom 10° of the 90° image are culled. The new code uses tanY = 1.0 (fovY = 90°) and keeps tanX = 1.245, for an aspect of about 1.245. For an off-center raster with `m00 = 1.5` and `m20 = 0.5`, the horizontal tangent is 1.0, which is still inside 1.245, so the width stays as the main view sets it.

@@ -38,7 +38,10 @@
 		update(client.getDeltaTracker());
 	}
 
-	/** Rasterizes with the given projection but culls with a perspective at least as wide as the main view. */
+	/**
+	 * Rasterizes with the given projection but culls with a perspective at least as wide as both the
+	 * main view and the given projection.
+	 */
 	void configure(Matrix4fc view, Matrix4fc projection) {
 		this.view = new Matrix4f(view);
 		rasterProjection = new Matrix4f(projection);
@@ -48,12 +51,34 @@
 		// is at least as wide as the main view's. For example, an option of 70 with the main
 		// camera at 80 gives 80.
 		float fov = Math.max(client.options.fov().get(), client.gameRenderer.mainCamera().getFov());
-		Matrix4f safeProjection = new Matrix4f().perspective((float)Math.toRadians(fov),
-			(float)client.getWindow().getWidth() / client.getWindow().getHeight(), 0.05F,
+		float aspect = (float)client.getWindow().getWidth() / client.getWindow().getHeight();
+		float tanY = (float)Math.tan(Math.toRadians(fov) / 2.0);
+		float tanX = tanY * aspect;
+		// Widens each axis further when the raster projection reaches past the main view, so
+		// nothing inside the rendered image is culled.
+		float[] raster = halfTangents(projection);
+		if (raster != null) {
+			tanX = Math.max(tanX, raster[0]);
+			tanY = Math.max(tanY, raster[1]);
+		}
+		Matrix4f safeProjection = new Matrix4f().perspective((float)(2.0 * Math.atan(tanY)),
+			tanX / tanY, 0.05F,
 			Math.max(64.0F, main.depthFar), RenderSystem.getDevice().getDeviceInfo().isZZeroToOne());
 		frustum = new Frustum(view, safeProjection);
 		frustum.prepare(position().x, position().y, position().z);
 		attributeProbe().tick(client.level, position());
+	}
+
+	/**
+	 * Returns the half-extent tangents {x, y} of a perspective projection, widened to its farther
+	 * edge when off-center, or null when the projection is not a perspective one.
+	 */
+	private static float[] halfTangents(Matrix4fc projection) {
+		if (projection.m23() == 0.0F || projection.m00() == 0.0F || projection.m11() == 0.0F) return null;
+		return new float[] {
+			(1.0F + Math.abs(projection.m20())) / Math.abs(projection.m00()),
+			(1.0F + Math.abs(projection.m21())) / Math.abs(projection.m11())
+		};
 	}
 
 	@Override public boolean isDetached() { return true; }
